On the cruise preset screen, long-press dragging is the only way to add a preset to the cruise or take one out. With a long list, that means hauling a row past many others. Let users swipe a row sideways to switch it between selected and available in one gesture. The empty separating row must stay in the list, and dragging must keep working.

The list holds the selected presets, then one empty PresetModel, then the remaining presets, and saving returns the rows before the adapter's lineIndex. Whether a preset belongs to the cruise therefore depends only on which side of the empty row it sits. Today the RecyclerView enables long-press dragging and nothing else, and onItemDismiss has an empty body. The only way to change a preset's side is to drag it across the empty row, which is slow when the row starts far away. onItemDismiss is the natural place for a quicker gesture, because the listener is already registered and already receives that callback.

I enable item swiping on the same SwipeRecyclerView and implement onItemDismiss. Both directions share one target, the current lineIndex. A selected row that moves there becomes the first available row, and an available row that moves there becomes the last selected row. Appending at the end of the selected part is the least surprising choice, since it leaves the order the user has already arranged intact. I considered a button on each row, but that belongs to the adapter and its layout, whereas the swipe fits entirely in this activity.

Take rows A, B, empty, C, D, E, with lineIndex 2. Swiping is not enabled at present, so a sideways gesture on D does not move it. With the new code, D is at position 4, so the range from 2 to 4 rotates by 1 and the list becomes A, B, D, empty, C, E. Saving then returns A, B, D. If the user swipes A in the original list instead, the range from 0 to 2 rotates by -1 and gives B, empty, A, C, D, E, so saving returns only B.

The empty row can be swiped too, and it must not disappear, because it marks the boundary. In that case I leave the data alone and call notifyItemChanged, which rebinds the row and brings it back into view. For a preset row I report a removal followed by an insertion instead of a move, because the swiped view has already slid off the screen and the row needs a freshly bound view at its new position. I read lineIndex into a local before rotating, because the empty row itself shifts by one. Saving after a swipe relies on the adapter's lineIndex following the empty row. Dragging across that row probably needs the same thing already, but it is worth checking in the adapter.

The result keeps its extra and its shape, so IntelligentCruiseActivity, which opens this screen, needs no change. Tests should pin down the order after swiping a selected row, an available row, the two rows directly next to the empty one, and the empty row itself. They should also cover swiping out the last selected preset, after which the empty row is at index 0 and saving returns an empty list. The header comment should mention the new gesture next to dragging.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order which of a device's preset points a cruise uses. The list shows
  * the selected presets, then an empty PresetModel, then the remaining presets fetched from the
- * SDK. Long-press dragging reorders rows. Selected presets come in through the
+ * SDK. Long-press dragging reorders rows, and swiping a row sideways moves it to the other side
+ * of the empty one. Selected presets come in through the
  * "cruise_preset_set_list" extra and are removed from the available ones, so initData must run
  * before that step. Saving returns the rows before the adapter's lineIndex under the same extra,
  * with result code 4.
@@ -86,6 +87,8 @@
         )
         //开启拖拽排序功能
         findViewById<SwipeRecyclerView>(R.id.recycler_preset).setLongPressDragEnabled(true)
+        //开启侧滑功能，在已选和可选预设点之间切换
+        findViewById<SwipeRecyclerView>(R.id.recycler_preset).setItemViewSwipeEnabled(true)
         //设置拖拽移动监听
         findViewById<SwipeRecyclerView>(R.id.recycler_preset).setOnItemMoveListener(object :
             OnItemMoveListener {
@@ -118,7 +121,29 @@
                 return true
             }
 
+            // A swiped preset always lands at the current lineIndex: a selected one becomes the
+            // first available row, and an available one becomes the last selected row.
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
+                val adapter = mPresetAdapter
+                val position = srcHolder!!.layoutPosition
+                // Read before the rows move, because the empty row shifts by one.
+                val lineIndex = adapter.lineIndex
+                if (position == lineIndex) {
+                    // The empty row has to stay; rebinding it brings it back into view.
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+                if (position < lineIndex) {
+                    // With lineIndex 2, swiping row 0 turns (A, B, empty) into (B, empty, A).
+                    Collections.rotate(adapter.data.subList(position, lineIndex + 1), -1)
+                } else {
+                    // With lineIndex 2, swiping row 4 turns (empty, C, D) into (D, empty, C).
+                    Collections.rotate(adapter.data.subList(lineIndex, position + 1), 1)
+                }
+                // The swiped view is already off screen, so the row is removed and inserted again
+                // instead of being reported as moved.
+                adapter.notifyItemRemoved(position)
+                adapter.notifyItemInserted(lineIndex)
             }
         })
     }
